The "code sent to" line on the SMS verification screen shows the phone number as one unbroken run of digits, which is hard to check at a glance. Show 11-character numbers in the familiar 3-4-4 grouping in both modes, without changing the number that is actually used.

When the user-center result arrives, each mode posts the SMS and then writes the destination into tvCodeText by putting the raw string straight into the sentence. In mode "1" that is it.mobile, in mode "2" it is zuanshiHttps. That sentence is where the user can notice that the code is going to the wrong phone. This matters most in mode "2", where the caller passes in a phone number that was probably typed a moment earlier. Eleven digits in a row are hard to compare with a number one knows in groups, so a swapped digit is easily missed.

I want the grouping to happen only where the sentence is built. Reformatting zuanshiHttps or zhifubaoZhifubao themselves would be shorter, but zuanshiHttps also goes to postSendSms, and zhifubaoZhifubao is probably what a resend uses, so separators would leak into requests. A small private helper that takes the string and returns a display version keeps the two apart and serves both branches. I use a non-breaking space as the separator, so the grouping itself gives the label no new ordinary space to wrap at.

With 13812345678 the text today ends in 13812345678; afterwards it ends in 138 1234 5678, while postSendSms still receives 13812345678. A value of any other length, say 021555, reads the same before and after, because I don't want to guess at a grouping for it. A null mobile in mode "1" currently renders as the word null, and the helper hands null back, so that case doesn't change either. I test the length and not the digits, so an 11-character value that the server has already masked with asterisks would be grouped as well, which seems right for a display string.

A test should pin down the 3-4-4 split for an 11-character input, including the separator character, and the untouched return for null, empty, 10-character and 12-character inputs. It is also worth checking in both modes that the number handed to postSendSms contains no separator.

@@ -82,13 +82,13 @@
                     "1" -> {
                         zhifubaoZhifubao = it.mobile ?: ""
                         mViewModel.postSendSms(it.mobile, ypeQdytoploding)
-                        mBinding.tvCodeText.text = "验证码已通过短信发送至${it.mobile}"
+                        mBinding.tvCodeText.text = "验证码已通过短信发送至${groupPhone(it.mobile)}"
                     }
 
                     "2" -> {
                         zhifubaoZhifubao = zuanshiHttps
                         mViewModel.postSendSms(zuanshiHttps, ypeQdytoploding)
-                        mBinding.tvCodeText.text = "验证码已通过短信发送至${zuanshiHttps}"
+                        mBinding.tvCodeText.text = "验证码已通过短信发送至${groupPhone(zuanshiHttps)}"
                     }
                 }
             }
@@ -138,6 +138,19 @@
      */
     fun cancelTimer() {
         sortingCommon?.cancel()
+    }
+
+    /**
+     * Groups an 11-character phone number as 3-4-4 for display; any other value comes back as it
+     * is. Only for text on screen: requests must keep using the ungrouped number.
+     */
+    private fun groupPhone(phone: String?): String? {
+        if (phone == null || phone.length != 11) {
+            return phone
+        }
+        // Non-breaking spaces, so the label has no ordinary space to wrap at inside the number.
+        val separator = "\u00A0"
+        return phone.substring(0, 3) + separator + phone.substring(3, 7) + separator + phone.substring(7)
     }
 
     override fun setListener() {
